The pre-update database backup always writes its archive into a freshly created temporary directory. Whoever runs the update cannot choose where it goes, even though this archive is what a failed update would be restored from, and temporary space may be small or cleaned automatically.

Let the step's configuration name a target directory through an optional "backupDirectory" entry, given as a File or a path. The directory should be created if it does not exist, and the step must fail if it cannot be used. When the entry is missing or blank, everything must work as it does today.

Today the location of the archive is fixed in code. The no-argument createDOUBackupFile asks FileUtility for a temporary directory with the "DataOnlyUpdate" label and puts a file named V2S-DOUBackup- plus the current milliseconds plus .zip inside it. Nothing from configProperties reaches that point: performUpdate takes only the backup strategy out of the map, then calls backupDatabases with that strategy and stepResults. So an operator with a roomy data volume has no way to direct the archive there.

The natural place for the choice is configProperties, because the step already takes its strategy from that map. I read an optional "backupDirectory" entry there. The map holds Object values, so a caller could reasonably supply either a File or a String. Taking toString() of the value covers both, since a File's string form is its path. A null or blank value counts as not configured, which suits a setting that exists but was left empty.

A system property would be the other obvious route, but it would be process-wide and separate from the map that already configures this step. Changing the parameters of backupDatabases or createDOUBackupFile is also unattractive: both are protected, so a subclass may override or call them. I leave both signatures alone. With no directory configured, performUpdate still goes through the two-argument backupDatabases, which still obtains its file from the no-argument createDOUBackupFile, so any override keeps taking effect. Only the configured case takes the new private path, and an override of either method would not be consulted there. That is worth knowing if such a subclass exists.

Both paths should meet as early as possible. The two-argument backupDatabases therefore only creates the file and hands it to a private variant that does the rest, including storing the file under "BackupFile" before the backup runs. Consumers of stepResults find the same key holding a File in either case; only its parent directory differs. The name is also built in one shared helper, so an archive in a chosen directory follows the same V2S-DOUBackup pattern as a temporary one.

Take a clock reading of 1700000000000 and a "backupDirectory" of /data/backups. Under the present lines the entry is ignored and the archive becomes V2S-DOUBackup-1700000000000.zip in a new temporary directory. Under the new lines it becomes /data/backups/V2S-DOUBackup-1700000000000.zip, and /data/backups is created first if needed, parents included. With an entry of three spaces, or none at all, the result is the temporary location both before and after.

A directory that cannot be used must not lead to a quiet fallback to temporary space, because the operator would then look for the archive in the wrong place. I call mkdirs and then test isDirectory, rather than trusting the return value of mkdirs, which is false when the directory already exists. If the path is a regular file or cannot be created, an IOException naming the path is thrown. This happens inside the try in performUpdate, whose catch takes any Throwable, so it is reported as PRE_TASKS_FAILED like any other failure of the step. I do not probe for write permission; a directory that exists but refuses writes should surface when the backup itself tries to write.

A chosen directory is shared between runs, whereas each temporary one is new. Uniqueness there rests on the millisecond timestamp alone, which is enough for a step that is probably run once per update. It also means archives accumulate in that directory; cleaning them up stays with whoever chose it. It still has to be checked that no other step already uses a "backupDirectory" entry for a different purpose.

Tests should use a stub strategy that records the file it receives. They should pin down that a String and a File entry both place the archive directly in the given directory, that a missing nested directory is created, and that "BackupFile" holds the same file the strategy got. A blank or absent entry should still go through the no-argument createDOUBackupFile, and an entry pointing at a regular file should make performUpdate throw without the strategy being called.

@@ -3,6 +3,8 @@
  * configProperties under "backupRestoreStrategy". performUpdate brackets the work with
  * PRE_TASKS_STARTED and PRE_TASKS_COMPLETE messages, or sends PRE_TASKS_FAILED on any Throwable.
  * It records the backup archive in stepResults under "BackupFile".
+ * An optional "backupDirectory" entry in configProperties (a File or a path) names the directory
+ * that receives the archive; without it the archive goes into a new temporary directory.
  */
 package com.melvetor.ren.ds.dataonlyupdate;
 
@@ -36,7 +38,12 @@
 		try {
 			BackupRestoreStrategy backupRestoreStrategy = (BackupRestoreStrategy) configProperties
 					.get("backupRestoreStrategy");
-			backupDatabases(backupRestoreStrategy, stepResults);
+			File backupDirectory = prepareBackupDirectory(configProperties);
+			if (backupDirectory == null) {
+				backupDatabases(backupRestoreStrategy, stepResults);
+			} else {
+				backupDatabases(backupRestoreStrategy, stepResults, createDOUBackupFile(backupDirectory));
+			}
 			// COMPLETE is sent only after the backup returns normally.
 			sendMessage(DataOnlyUpdateMessageTypeEnum.PRE_TASKS_COMPLETE);
 		} catch (Throwable e) {
@@ -69,7 +76,16 @@
 			throws FileBSException, PropertyNotFoundException, IOException,
 			BackupBSException, MediaAgentException {
 
-		File backupFile = createDOUBackupFile();
+		backupDatabases(backupRestoreStrategy, stepResults, createDOUBackupFile());
+	}
+
+	/**
+	 * Backs up the databases into the given archive file and records it in stepResults.
+	 */
+	private void backupDatabases(BackupRestoreStrategy backupRestoreStrategy, Map<String, Object> stepResults,
+			File backupFile) throws FileBSException, PropertyNotFoundException, IOException,
+			BackupBSException, MediaAgentException {
+
 		// The entry is stored before the backup runs, so it is present even when the backup
 		// throws.
 		stepResults.put("BackupFile", backupFile);
@@ -83,10 +99,34 @@
 	 * Creates a timestamped backup archive file inside a new temporary directory.
 	 */
 	protected File createDOUBackupFile() throws PropertyNotFoundException, IOException {
-		File baseDirectory = FileUtility.createTempDirectory("DataOnlyUpdate");
+		return createDOUBackupFile(FileUtility.createTempDirectory("DataOnlyUpdate"));
+	}
+
+	/**
+	 * Names a timestamped backup archive file inside the given directory.
+	 */
+	private File createDOUBackupFile(File baseDirectory) {
 		// Example: a clock reading of 1700000000000 ms gives V2S-DOUBackup-1700000000000.zip
-		// inside the temporary directory.
+		// inside the given directory.
 		return new File(baseDirectory, "V2S-DOUBackup-" + new Date().getTime() + ".zip"); // ensure unique
+	}
+
+	/**
+	 * Returns the directory configured under "backupDirectory", creating it as needed, or null when
+	 * the entry is missing or blank.
+	 */
+	private File prepareBackupDirectory(Map<String, Object> configProperties) throws IOException {
+		Object configured = configProperties.get("backupDirectory");
+		if (configured == null || configured.toString().trim().length() == 0) {
+			return null;
+		}
+		File backupDirectory = new File(configured.toString());
+		backupDirectory.mkdirs();
+		// mkdirs also returns false for an existing directory, so the outcome is checked instead.
+		if (!backupDirectory.isDirectory()) {
+			throw new IOException("can't use backup directory " + backupDirectory);
+		}
+		return backupDirectory;
 	}
 
 	/** {@inheritDoc} */
